The live-room reward popup hides the coupon and red-packet tiles whenever their amount is not a whole number. An amount such as "20.00", "12.5" or " 8" counts as missing, even though it is a real positive reward. The user may then see a reward panel with nothing in it, or with only one of the two rewards. Any positive amount should show its tile. The amount should be shown in a clean form, without trailing zeros. The login red packet should show its amount the same way, so the two layouts match.

Today the reward branch of convertView decides whether each tile is visible with Integer.parseInt on the raw string from reward.getTicketTotalMoney() and reward.getRedPackage(). A value greater than zero shows the tile and passes the raw string to setTextValue. Zero or less takes the else branch and hides it. Anything that throws goes to a catch of Exception and hides it too. The comment above those blocks even spells this out, naming "12.5" as a value that hides the tile.

The cause is that the check treats money as an int, and money strings do not usually look like ints. An amount field coming from a server is quite likely to look like "20.00" or "12.5", or to carry stray whitespace. Integer.parseInt rejects all of these with a NumberFormatException, so a positive reward is treated exactly like a missing one. With "20.00" for the coupon total, the coupon tile is hidden today, although the user has a twenty-unit coupon.

I want a single rule for "is this a positive amount, and how should it read". I will use it for both tiles, because the two try blocks are copies of each other and both have the flaw. I will add a private static helper, positiveAmount. It trims the text, parses it with java.math.BigDecimal, and returns null when the text is null, unparsable, zero or negative. Otherwise it returns value.stripTrailingZeros().toPlainString(). BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also parses decimal text exactly, which a double would not, so "0.10" cannot turn into something odd on the way to the screen.

I considered widening the parse to Double.parseDouble and keeping the raw string for display. That would show the tile for "20.00" but print "20.00". A whole-number value would still print as before, so one panel could show "20.00" next to "5". Stripping trailing zeros gives "20" and "12.5". toPlainString matters here: stripTrailingZeros on "100" gives 1E+2, and toPlainString turns it back into "100" rather than letting an exponent reach the price view.

With the helper in place, each tile block becomes: compute the amount; if it is not null, make the layout visible and call setTextValue with the normalised string and the same 20 and 36 sizes; otherwise set it GONE. The catch of Exception goes away. It covered parse failures, which the helper now handles, but it also silently hid the tile if setTextValue itself threw. The new code no longer hides that. CustomPriceView probably handles a plain decimal string like "12.5", since it is a price view, but that still has to be checked before relying on it. I will rewrite the comment above the blocks so it describes the new rule instead of stating that "12.5" is hidden.

The login-prompt branch puts the money string straight into live_packet_text. For consistency it should read the same way as the reward tiles. There, though, I do not want to blank the text when the value is not a positive number. Nothing in that branch hides anything on the amount today, and changing that would go beyond the task. So I pass positiveAmount(money) when it is not null and fall back to the raw money otherwise. "30.00" then shows as "30", while an unparsable or zero value still shows exactly what it shows now.

Edge cases follow from BigDecimal semantics. "0" and "0.00" both have signum 0, so both stay hidden. "0.00" was hidden before as well, only via the catch. "-3" is hidden as before. null gives null, hence hidden, as Integer.parseInt(null) also led to hidden. An empty or blank string throws NumberFormatException inside the helper after trimming and gives null. Something like "1E3" is accepted and reads as "1000". That is an unusual input, and a positive amount is the sensible reading. "20" still gives "20", so whole-number rewards, the ones that worked before, look exactly as they did.

Two worked examples. Take a reward with ticketTotalMoney "20.00" and redPackage "5". Today the coupon tile is GONE, because parseInt throws, and the red-packet tile shows "5". With the helper, the coupon tile is VISIBLE showing "20" and the red packet still shows "5". Next, take ticketTotalMoney "12.50" and redPackage "0". Today both tiles are hidden and the panel is empty. With the helper, the coupon tile shows "12.5" and the red-packet tile stays hidden.

Nothing else in the dialog depends on these strings. The heights, backgrounds, button texts and click listeners in both watchStatus branches are decided before the amount blocks, and I leave them alone. newInstance, setListener and the argument keys stay as they are, so the LiveFragment usage of newInstance(reward).setListener(presenter).show(...) keeps working unchanged.

A test should pin positiveAmount down directly. "20.00" gives "20", "12.50" gives "12.5", " 8 " gives "8" and "100" gives "100". "0", "0.00", "-1", "", "abc" and null all give null. For the view, a reward with a decimal coupon total should end with a VISIBLE coupon layout whose price text is the stripped value. In the login branch, a money of "abc" should still be set as "abc".

@@ -29,6 +29,8 @@
 import qiso.czc.utils.common.DensityConverter;
 import qiso.czc.utils.common.ScreenUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 直播间奖励弹窗
  */
@@ -86,6 +88,25 @@
     public LivePageDialog setListener(LivePresenter listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the amount in plain form without trailing zeros ("20.00" becomes "20", "12.50"
+     * becomes "12.5"), or null when the text is null, blank, not a number, zero or negative.
+     */
+    private static String positiveAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,7 +149,8 @@
             btn.setText("立即登录领取");
             btn.setVisibility(View.VISIBLE);
             //显示金额
-            holder.setText(R.id.live_packet_text,money);
+            String shownMoney = positiveAmount(money);
+            holder.setText(R.id.live_packet_text,shownMoney!=null?shownMoney:money);
 
             btn.setOnClickListener(new DialogNoopClickListener(this));
             deleteView.setOnClickListener(new DialogNoopClickListenerTwo(this));
@@ -180,28 +202,22 @@
             busLayout.setVisibility(View.VISIBLE);
             rewardView.setVisibility(View.VISIBLE);
 
-            // Each amount shows only when it parses as a positive integer. Zero, a decimal such as
-            // "12.5", null or other text hides the tile, through either the else branch or the
-            // catch.
-            try {
-                if(Integer.parseInt(reward.getTicketTotalMoney())>0){
-                    couponLayout.setVisibility(View.VISIBLE);
-                    couponPrice.setTextValue(reward.getTicketTotalMoney(), 20, 36);
-                }else{
-                    couponLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
+            // Each amount shows when it parses as a positive number, whole or decimal ("20.00",
+            // "12.5"), and is displayed without trailing zeros. Zero, negative values, null or
+            // other text hide the tile.
+            String couponAmount = positiveAmount(reward.getTicketTotalMoney());
+            if(couponAmount!=null){
+                couponLayout.setVisibility(View.VISIBLE);
+                couponPrice.setTextValue(couponAmount, 20, 36);
+            }else{
                 couponLayout.setVisibility(View.GONE);
             }
 
-            try {
-                if(Integer.parseInt(reward.getRedPackage())>0){
-                    moneyLayout.setVisibility(View.VISIBLE);
-                    moneyPrice.setTextValue(reward.getRedPackage(), 20, 36);
-                }else{
-                    moneyLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
+            String redPackageAmount = positiveAmount(reward.getRedPackage());
+            if(redPackageAmount!=null){
+                moneyLayout.setVisibility(View.VISIBLE);
+                moneyPrice.setTextValue(redPackageAmount, 20, 36);
+            }else{
                 moneyLayout.setVisibility(View.GONE);
             }
         }
